Tapping an image in a course's file list opens the gallery with that single picture, so a student looking through several images has to go back to the list and tap the next one every time. The gallery should open on the tapped image and also hold the other images of the same course, in the order the list shows them. Files that are not images should stay out of it, and so should other images with no file path. An image without a path should still open alone when tapped, as it does today. Downloading other file types should not change.

The branch of `open` that handles images calls `ImageGalleryActivity.newIntent(context, arrayListOf(bean.filePath), 0)`. The gallery therefore always receives exactly one path and always starts at index 0. The signature already takes a list and a start index, so the gallery is probably able to show several pages. The limitation comes from this adapter, which has all the course's files in `dataList` but passes on only the tapped one.

Take a course with three files: a document of type 1, then an image with path `b.jpg`, then an image with path `c.jpg`. Tapping the last row today gives the gallery the list `["c.jpg"]` and index 0, so `b.jpg` can only be reached by closing the gallery and tapping its row. With the change, the same tap gives `["b.jpg", "c.jpg"]` and index 1. The gallery still opens on the tapped picture, and the neighbouring image is now in the same list. The document is absent from that list, so the index counts images only and differs from the row number.

I keep the images in a second list, `imageList`, and fill it in `setData` straight after `dataList`. Filtering inside the click handler would also work and would need no extra state. However, `setData` already clears and refills the rows in one place, so doing the same for the images there keeps the two lists in step and leaves the tap with only an index lookup. `imageList` has to be cleared as well, otherwise images from a previous course would leak into the next one. A null list then leaves both lists empty, which matches what the existing comment promises.

An entry qualifies for `imageList` when its `fileType` is 0 and its `filePath` is neither null nor empty. The first condition follows the rule in the class KDoc, where type 0 goes to the gallery and anything else goes to the download screen. The comparison with 0 is also false for a null type, so such an entry is not treated as an image. The second condition matters only now that images travel together: an entry without a path would put a page with nothing to load between two good pictures, and the student would meet it while looking at something else.

To find the start index I search `imageList` for the tapped entry by identity, not by equality or by path. Two rows could carry the same path or equal values, and a lookup by value would then start the gallery on the first of them even if the second was tapped. I also avoid working from the adapter position. The header comment stresses that a row opens the entry it was bound to and not one looked up by position later, and an identity search on the captured `bean` keeps that guarantee.

The search can return -1 in two situations. One is a tapped image that has no path and was therefore left out of `imageList`. The other is a tap that arrives on a row bound before `setData` replaced the contents, so that its entry is no longer in the list. In both cases I fall back to a list holding just `bean` and coerce the index to 0. For an image whose path is the empty string, the gallery gets `[""]` and 0 today, and it gets the same afterwards. A course with a single image that has a path also behaves as before, because `imageList` then contains one entry at index 0.

The new code sits in its own function, `openGallery`, because the image branch now has a lookup and a fallback in addition to the launch. The `FLAG_ACTIVITY_NEW_TASK` handling moves with it unchanged, since the context may still not be an activity. The signature of `setData` stays the same, so `CourseDataDialog`, which creates the adapter and calls `setData(courseDataList, extraInt)`, needs no change. The class KDoc and the header comment both describe what a tap does, so they have to mention the other images.

A test should pin down the paths and the index handed to the gallery for the three-file course above, for taps on both images. It should also cover an image with an empty path: it opens alone when tapped, and it is missing from the list when a different image is tapped. A further case should call `setData` twice with different courses and check that no path from the first course remains. Two entries with equal values are worth a case too, since that is where identity and equality give different indexes.

One thing still has to be checked by hand, namely how the gallery screen behaves with several paths and a start index above 0. The paths also travel inside the intent, so an extremely long list would make it heavy, but the images of one course are probably few enough that I see no reason to add a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's files as rows of name and type, and opens one on tap. setData replaces the
  * whole list and the course id at once and redraws every row. Each row's click captures its own
- * entry, so the file opened is the one that was bound, not one looked up by position later.
+ * entry, so the file opened is the one that was bound, not one looked up by position later. An
+ * image opens together with the course's other images, starting on the one that was tapped.
  */
 package com.zenvetia.dailystudy.learn.adapter
 
@@ -17,13 +18,20 @@
 import com.zenvetia.dailystudy.learn.entity.CourseDataEntity
 
 /**
- * The files of one course in CourseDataDialog. A tap opens the file the way the today list opens a
- * single one: fileType 0 in the image gallery, any other type on the chat file download screen.
+ * The files of one course in CourseDataDialog. A tap on a file of fileType 0 opens the image
+ * gallery on it, with the course's other images before and after it in list order. Any other type
+ * opens on the chat file download screen, the way the today list opens a single file.
  */
 class CourseDataRvAdapter(private val context: Context) :
     RecyclerView.Adapter<CourseDataRvAdapter.Holder>() {
 
     private val dataList = ArrayList<CourseDataEntity>()
+
+    /**
+     * The entries of dataList that the gallery can page through, in the same order. setData refills
+     * it together with dataList.
+     */
+    private val imageList = ArrayList<CourseDataEntity>()
 
     /** The course the files belong to (the dialog's "bundleDataExt"). */
     private var courseId: Int? = null
@@ -38,6 +46,8 @@
          */
         dataList.clear()
         list?.let { dataList.addAll(it) }
+        imageList.clear()
+        dataList.filterTo(imageList) { isGalleryImage(it) }
         notifyDataSetChanged()
     }
 
@@ -69,12 +79,29 @@
                 .withParcelable("chatMsgEntity", fileBean)
                 .navigation()
         } else {
-            // The gallery gets a one-item list and starts at index 0.
-            val intent = ImageGalleryActivity.newIntent(context, arrayListOf(bean.filePath), 0)
-            // NEW_TASK is needed because context may not be an activity, and starting an activity
-            // from a non-activity context requires it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openGallery(bean)
         }
     }
+
+    /** An image without a path is left out, since it would only add an empty page. */
+    private fun isGalleryImage(bean: CourseDataEntity) =
+        bean.fileType == 0 && !bean.filePath.isNullOrEmpty()
+
+    /** Opens the gallery on the given image, with the course's other images around it. */
+    private fun openGallery(bean: CourseDataEntity) {
+        // Compared by identity, so that of two entries with equal values the tapped one is found.
+        val index = imageList.indexOfFirst { it === bean }
+        // The entry is not in imageList if it has no path, or if setData replaced the list after
+        // the row was bound. It then opens alone.
+        val pages = if (index >= 0) imageList else listOf(bean)
+        val intent = ImageGalleryActivity.newIntent(
+            context,
+            ArrayList(pages.map { it.filePath }),
+            index.coerceAtLeast(0)
+        )
+        // NEW_TASK is needed because context may not be an activity, and starting an activity
+        // from a non-activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
